The IBM and Eaton style methods of the NMC panel are two copies of the same code. They differ only in the background colour. Any new label or font tweak has to be made twice, and the two looks can silently drift apart. Each style should keep its exact current appearance.

Today setIbmStyle and setEatonStyle each do the same things. Each paints the four component sub-panels and the four labels in one colour, marks the labels opaque so the background is drawn, and sets all four labels to IBMStyle.getPanelFont(). The only difference is the colour: IbmUpgradeDlg.IbmBlack in one, EatonUpgradeDlg.EatonBlue in the other. The Eaton one even says it is "the same as setIbmStyle". That is twenty-odd lines copied almost word for word. A field added to the panel, or a change to the font handling, would have to be repeated exactly in both places.

I want one private method that takes the background Color and does all the painting, opacity and font work. Both public methods then pass their own constant to it. The public names have to stay, because the IBM dialog calls setIbmStyle and the Eaton dialog calls setEatonStyle on the panel. So they become one-line wrappers rather than being merged into a single public method with a colour argument. That keeps callers untouched and keeps the colour choice next to the style name.

I turn the existing setIbmStyle body into the helper rather than writing a new one. Its opacity and font lines then stay exactly where they are, and only the setBackground arguments switch from the IBM constant to the parameter. The Eaton body collapses to a single call. java.awt.Color is already imported for setEnable, so no new import is needed. The order of the operations is unchanged: panel backgrounds first, then each label's background and opacity in turn, then font. The javadoc on the Eaton method ("same as setIbmStyle, but with the Eaton blue background; it still uses the IBM panel font") stays accurate.

For example, setEatonStyle() currently sets componentsPanel1 to EatonUpgradeDlg.EatonBlue, and labelIp to EatonBlue and opaque, with the panel font. After the refactor the helper is called with EatonBlue and yields exactly the same state. setIbmStyle() still yields IbmBlack everywhere. A test could apply each style and assert the background of a sub-panel and a label, isOpaque on the labels, and the label font.

@@ -168,22 +168,31 @@
 	 */
 	public void setIbmStyle()
 	{
-		componentsPanel1.setBackground(IbmUpgradeDlg.IbmBlack);
-		componentsPanel2.setBackground(IbmUpgradeDlg.IbmBlack);
-		componentsPanel3.setBackground(IbmUpgradeDlg.IbmBlack);
-		componentsPanel4.setBackground(IbmUpgradeDlg.IbmBlack);
-		
-		labelIp.setBackground(IbmUpgradeDlg.IbmBlack);
+		applyPanelStyle(IbmUpgradeDlg.IbmBlack);
+	}
+
+	/**
+	 * Shared by setIbmStyle and setEatonStyle: paints the sub-panels and opaque labels in the given
+	 * background and applies the IBM panel font.
+	 */
+	private void applyPanelStyle(Color background)
+	{
+		componentsPanel1.setBackground(background);
+		componentsPanel2.setBackground(background);
+		componentsPanel3.setBackground(background);
+		componentsPanel4.setBackground(background);
+		
+		labelIp.setBackground(background);
 		labelIp.setOpaque(true);
 
-		labelCommunity.setBackground(IbmUpgradeDlg.IbmBlack);
+		labelCommunity.setBackground(background);
 		labelCommunity.setOpaque(true);
 		
-		labelUser.setBackground(IbmUpgradeDlg.IbmBlack);
+		labelUser.setBackground(background);
 		labelUser.setOpaque(true);
 
 		
-		labelPassword.setBackground(IbmUpgradeDlg.IbmBlack);
+		labelPassword.setBackground(background);
 		labelPassword.setOpaque(true);	
 		
 		Font f=IBMStyle.getPanelFont();
@@ -198,29 +207,7 @@
 	 */
 	public void setEatonStyle()
 	{
-		componentsPanel1.setBackground(EatonUpgradeDlg.EatonBlue);
-		componentsPanel2.setBackground(EatonUpgradeDlg.EatonBlue);
-		componentsPanel3.setBackground(EatonUpgradeDlg.EatonBlue);
-		componentsPanel4.setBackground(EatonUpgradeDlg.EatonBlue);
-		
-		labelIp.setBackground(EatonUpgradeDlg.EatonBlue);
-		labelIp.setOpaque(true);
-
-		labelCommunity.setBackground(EatonUpgradeDlg.EatonBlue);
-		labelCommunity.setOpaque(true);
-		
-		labelUser.setBackground(EatonUpgradeDlg.EatonBlue);
-		labelUser.setOpaque(true);
-
-		
-		labelPassword.setBackground(EatonUpgradeDlg.EatonBlue);
-		labelPassword.setOpaque(true);	
-		
-		Font f=IBMStyle.getPanelFont();
-		this.labelIp.setFont(f);
-		this.labelCommunity.setFont(f);
-		this.labelUser.setFont(f);
-		this.labelPassword.setFont(f);
+		applyPanelStyle(EatonUpgradeDlg.EatonBlue);
 	}
 
     /**
